The search screen's follow-up actions do not match the search the user actually ran. The "more" rows and the hit for a conversation with several matching messages all pass on whatever is in the search field at tap time. If the user edits or clears the field after searching, the next screen looks for a different keyword, or only a toast appears. The "more" rows also appear whenever exactly three hits are shown, even when nothing further exists. Taps should carry on the displayed search, and "more" should appear only when there really are more hits.

The screen runs two background searches, one over contacts and one over stored conversations, and shows at most three hits of each kind. Below each section is a "more" row that opens a wider search screen. A conversation hit with more than one matching message opens ChatDetailsActivity so the matches can be listed. All three of these follow-ups send a "search" extra. Today every one of them builds that extra from StringUtil.getEditTextString(etSearch), the live content of the field at tap time, and not the keyword that produced the results on screen.

The existing comment in onClick already admits this. Editing the field after searching changes what the next screen looks for. In practice the user searches for "abc", sees three contacts, starts typing something else or clears the field with the clear button of ClearEditText, and then taps "more". With a cleared field the tap only shows the toast_searh prompt, even though a row of results is plainly there. With a different text, MoreContactActivity or MoreChatActivity is probably opened on a keyword that has nothing to do with the shown results. The ChatDetailsActivity path is worse. It receives a conversation that matched "abc" together with a keyword that may match nothing in it.

The second defect is in how the "more" rows decide to appear. Each task stops its loop as soon as temp.size() reaches 3. The handler then shows the row when foundMembers.size() == 3, and for conversations when foundConversations.size() == 3. That test cannot tell "exactly three matches" from "three or more". The in-code comment presents the five-contact example as if it proves the row is right, but with exactly three matching contacts the row shows as well. It leads to a wider screen that can only repeat the same three. Both defects come from the same place. The follow-up affordances do not describe the search that was really performed, so I am treating them as one fix.

For the keyword I want the screen to remember the keyword of the search whose results are on display. startSearchInfo is the single point where a search begins, and it already receives the validated, non-empty keyword, so that is where I record it in a new field, searchedKeyword. Both "more" rows and the ChatDetailsActivity intent then read that field instead of the edit text. I initialise the field to an empty string rather than leaving it null. That way the existing StringUtil.isEmpty check in the "more" branches still works, and I make no assumption about how that helper treats null. The rows are hidden until the handler has results, so in normal use the field is always set before they can be tapped. The toast branch simply stays as a safety net.

I considered another route: keep reading the field but check it against the last search and refuse if they differ. That would still block a user who only touched the field. It also needs the same stored keyword, so there is nothing to gain from it. Disabling the field while results are shown would be clumsy. Remembering the keyword is the direct fix.

For the "more" rows, the task itself has to learn whether a further hit exists. The handler cannot infer it from a list that was cut at three. I introduce SHOW_LIMIT = 3 so the number lives in one place. Each task now stops only once temp.size() > SHOW_LIMIT, which means it collects at most one hit beyond what is shown. In onPostExecute, which runs on the main thread, the task notes whether that extra hit exists, trims the list back to SHOW_LIMIT, and passes the flag to the handler in message.arg1. The handler then shows llMoreContact or llMoreChat when arg1 is 1.

sendEmptyMessage leaves arg1 at 0, so the empty-result path hides the row with no extra code. Using arg1 keeps msg.obj as a plain list of what to display, and the handler's filling code stays untouched.

An alternative would be to send the untrimmed list and let the handler cut it and compare sizes. I prefer trimming in onPostExecute, mainly because of the conversation side. There, foundMessages must stay index-aligned with the conversation list. The trim for both lists has to happen before messageList.addAll(foundMessages) copies the messages into the list the adapter shares. If the handler trimmed only foundConversations, messageList would keep a fourth entry that no row uses. So SearchConversations trims list and foundMessages together, with the same subList(0, SHOW_LIMIT), before it copies into messageList. Both are wrapped in new ArrayList so no sublist view of a task-owned list escapes. foundMessages is a non-final field of the task, so reassigning it is fine, and list in onPostExecute is just a parameter.

Scanning on until one more contact or conversation hit turns up costs little. The contact loop walks an in-memory list. The conversation loop already loads each conversation's messages from the database until it has enough hits, so at worst every remaining conversation gets loaded. When fewer than four hits exist, both loops run to the end exactly as they do now when fewer than three exist.

Here is how concrete inputs behave. Suppose five contacts contain "li". Today the loop breaks at 3, foundMembers has 3 entries, and the row shows. With the change the loop breaks at 4, onPostExecute sees 4 > 3, sets hasMore, and trims to 3. The handler gets three members and arg1 = 1, so the same three appear and the row shows. Now suppose exactly three contacts match. Today the row shows, because the size is 3. Afterwards the loop finishes with 3 hits, hasMore is false, and arg1 is 0, so three contacts appear and no row. Two matches behave as before: two shown, no row. No matches still go through sendEmptyMessage and hide the section.

For the keyword, suppose the user searches "abc", gets a conversation with two matching messages, then clears the field and taps that hit. Today ChatDetailsActivity receives "search" as an empty string. Afterwards it receives "abc". Tapping "more" in the same state today gives the toast. Afterwards it opens the wider screen on "abc".

Some things stay as they are. A new search still clears all result lists first. The finished flags and the dialog logic in the handler do not change, and the single-match chat paths still pass messageList.get(position).get(0). The shown lists never exceed three entries, so position in onItemClick still indexes foundMembers, foundConversations and messageList consistently. I also have to correct the comments that describe stopping at three hits and the size-equals-three rule, and the one in onItemClick that says ChatDetailsActivity gets the current field text. Otherwise they would describe behaviour that is gone.

A test should pin down four cases per section: zero, exactly SHOW_LIMIT, SHOW_LIMIT + 1 and many hits. It should check that the list is capped at three and that the "more" row is visible only in the last two. For conversations it should also check that messageList has the same size as foundConversations after trimming, and that each entry still belongs to its conversation. A further case should search, change or clear the field, and then assert that the "more" intents and the ChatDetailsActivity intent carry the original keyword.

@@ -85,6 +85,17 @@
      * matched text messages of conversation i, so both lists must be filled and cleared together.
      */
     private List<List<EMMessage>> messageList = new ArrayList<>();
+    /**
+     * Number of hits of each kind shown on this screen. The tasks look for one hit more than this,
+     * so the "more" rows appear only when further hits really exist.
+     */
+    private static final int SHOW_LIMIT = 3;
+    /**
+     * Keyword of the search whose results are on screen, set in startSearchInfo. The "more" rows
+     * and the chat hits pass this on instead of the field's current text, so editing the field
+     * after searching does not change what the next screen looks for.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,25 +214,23 @@
                 searchAll();
                 break;
             case R.id.llMoreContact:
-                // Both "more" rows send the field's current text, not the keyword of the last
-                // search, so editing the field after searching changes what the next screen looks
-                // for.
-                String keyword = StringUtil.getEditTextString(etSearch);
-                if (StringUtil.isEmpty(keyword)) {
+                // Both "more" rows send the keyword of the search whose results are shown, not the
+                // field's current text, so editing the field after searching does not change what
+                // the next screen looks for.
+                if (StringUtil.isEmpty(searchedKeyword)) {
                     BaseApplication.showPormpt(getString(R.string.toast_searh));
                 } else {
                     Intent intent = new Intent(mContext, MoreContactActivity.class);
-                    intent.putExtra("search", keyword);
+                    intent.putExtra("search", searchedKeyword);
                     startActivity(intent);
                 }
                 break;
             case R.id.llMoreChat:
-                String search = StringUtil.getEditTextString(etSearch);
-                if (StringUtil.isEmpty(search)) {
+                if (StringUtil.isEmpty(searchedKeyword)) {
                     BaseApplication.showPormpt(getString(R.string.toast_searh));
                 } else {
                     Intent intent = new Intent(mContext, MoreChatActivity.class);
-                    intent.putExtra("search", search);
+                    intent.putExtra("search", searchedKeyword);
                     startActivity(intent);
                 }
                 break;
@@ -238,6 +247,9 @@
     }
 
     private void startSearchInfo(String search) {
+        // Remembered for the "more" rows and the chat hits, which must follow this search even if
+        // the field is edited afterwards.
+        searchedKeyword = search;
         // The dialog is closed by the handler only after both tasks have posted.
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_search));
         dialog.show();
@@ -279,10 +291,10 @@
                         foundMembers.addAll((List<Member>) msg.obj);
                         searchContactAdapter.notifyDataSetChanged();
                     }
-                    // The task stops at three hits, so exactly three means more may exist. For
-                    // example, five matching contacts stop the loop at 3 and show the row, while
-                    // two matches hide it.
-                    llMoreContact.setVisibility(foundMembers.size() == 3 ? View.VISIBLE : View.GONE);
+                    // arg1 is 1 only when the task found a hit beyond the SHOW_LIMIT it sends. For
+                    // example, five matching contacts show three and the row, while exactly three
+                    // matches show three without it. sendEmptyMessage leaves arg1 at 0.
+                    llMoreContact.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                     llContact.setVisibility(foundMembers == null || foundMembers.size() <= 0 ? View.GONE : View.VISIBLE);
                     break;
                 case 2:
@@ -291,9 +303,9 @@
                         foundConversations.addAll((List<EMConversation>) msg.obj);
                         searchChatAdapter.notifyDataSetChanged();
                     }
-                    // Same rule as for contacts: the row shows only when the task reached its cap
-                    // of three conversations.
-                    llMoreChat.setVisibility(foundConversations.size() == 3 ? View.VISIBLE : View.GONE);
+                    // Same rule as for contacts: the row shows only when the task found a
+                    // conversation beyond the ones it sends.
+                    llMoreChat.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                     llChat.setVisibility(foundConversations == null || foundConversations.size() <= 0 ? View.GONE : View.VISIBLE);
                     break;
             }
@@ -307,14 +319,14 @@
             List<Member> temp = new ArrayList<>();
             String search = params[0];
             // Matches are case-sensitive substring tests on the nickname or on the name from the
-            // app's IM info cache. The loop stops at the third hit, so the order of list decides
-            // which three appear.
+            // app's IM info cache. The loop stops at one hit past SHOW_LIMIT, which is enough to
+            // know whether more exist; the order of list decides which hits appear.
             for (Member member : list) {
                 FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(member.getImUserName());
                 if (member.getNickName().contains(search) || (data != null && data.getName().contains(search))) {
                     temp.add(member);
                 }
-                if (temp.size() == 3) {
+                if (temp.size() > SHOW_LIMIT) {
                     break;
                 }
             }
@@ -324,11 +336,17 @@
         @Override
         protected void onPostExecute(List<Member> list) {
             super.onPostExecute(list);
+            // The extra hit only marks that more exist; it is dropped before the list is shown.
+            boolean hasMore = list != null && list.size() > SHOW_LIMIT;
+            if (hasMore) {
+                list = new ArrayList<>(list.subList(0, SHOW_LIMIT));
+            }
             // An empty result still sends code 1 so the handler hides the contact section.
             if (list != null && list.size() > 0) {
                 Message message = new Message();
                 message.what = 1;
                 message.obj = list;
+                message.arg1 = hasMore ? 1 : 0;
                 handler.sendMessage(message);
             } else {
                 handler.sendEmptyMessage(1);
@@ -373,9 +391,10 @@
                     // foundMessages equal to the index in temp.
                     foundMessages.add(tempMessage);
                 }
-                // Capped at three conversations, like the contact search; which three appear
-                // depends on the Hashtable's iteration order captured in conversationList.
-                if (temp.size() == 3) {
+                // Capped at one conversation past SHOW_LIMIT, like the contact search, so the
+                // extra one tells whether more exist; which ones appear depends on the
+                // Hashtable's iteration order captured in conversationList.
+                if (temp.size() > SHOW_LIMIT) {
                     break;
                 }
             }
@@ -385,6 +404,13 @@
         @Override
         protected void onPostExecute(List<EMConversation> list) {
             super.onPostExecute(list);
+            // The extra conversation and its messages only mark that more exist; both are dropped
+            // together so foundMessages stays index-aligned with the list that is shown.
+            boolean hasMore = list != null && list.size() > SHOW_LIMIT;
+            if (hasMore) {
+                list = new ArrayList<>(list.subList(0, SHOW_LIMIT));
+                foundMessages = new ArrayList<>(foundMessages.subList(0, SHOW_LIMIT));
+            }
             // The matched messages are put in place before code 2 is sent, so they are ready when
             // the handler fills foundConversations and redraws.
             messageList.clear();
@@ -395,6 +421,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = list;
+                message.arg1 = hasMore ? 1 : 0;
                 handler.sendMessage(message);
             } else {
                 handler.sendEmptyMessage(2);
@@ -419,12 +446,12 @@
                 // one exists.
                 String nick = conversation.getUserName();
                 // With more than one matching message, ChatDetailsActivity receives the
-                // conversation id and the current field text so it can list the matches; a single
-                // match opens the chat itself.
+                // conversation id and the keyword of the search that found it, so it can list the
+                // same matches; a single match opens the chat itself.
                 if (messageList.get(position).size() > 1) {
                     Intent intent = new Intent(mContext, ChatDetailsActivity.class);
                     intent.putExtra("conversation", conversation.getUserName());
-                    intent.putExtra("search", StringUtil.getEditTextString(etSearch));
+                    intent.putExtra("search", searchedKeyword);
                     startActivity(intent);
                 } else {
                     FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(conversation.getUserName());
